The join popup crashes the app whenever the Join entry in the remote config has a bad color. If startColor or endColor is missing, empty, a short form like "#FFF", or a name the platform does not know (such as "orange"), the popup throws and never appears. One typo in the config should not take the screen down.

The popup should still appear in that case, with a sensible default gradient and text color. Integrators should be able to choose that default pair. Valid colors must look exactly as they do today.

Right now show() reads startColor and endColor from the first Join entry and passes each straight to Color.parseColor. The result feeds three places: the gradient on the join_bg layout, the gradients on the two buttons, and the message text color (parsed a second time from color1). The header comment says it plainly: show needs both color strings to parse. The inline comment before the parse says parseColor throws IllegalArgumentException for anything that is not #RRGGBB, #AARRGGBB or a known name.

Those strings come from AppConfig, which is probably filled from a remote source. The popup has no say over what arrives, and a bad value covers several cases. A null string makes parseColor dereference it and throw a NullPointerException. An empty string fails on the first character. "#FFF" has the wrong length and gets IllegalArgumentException. "#zzzzzz" gets a NumberFormatException, which is a subclass of IllegalArgumentException. "orange" is not in the platform's small name table, so it is rejected too.

In every case the exception escapes show() after setContentView but before dialog.show(). The dialog is never displayed. The exception probably propagates into the calling activity, since loadmaps only does new JoinPopup(this) and then presumably calls show() with no guard around it.

I want show() to resolve the two colors defensively and fall back to a default pair when they cannot be used. I also want integrators to be able to choose that pair.

I will add two public int fields, fallbackStartColor and fallbackEndColor, defaulting to Color.DKGRAY and Color.BLACK. A setFallbackColors(int, int) method sets both together. Those defaults are neutral and readable against the transparent window, and they use only Color constants the file already has access to.

The parsing moves into a resolveColors(String, String) method that returns the two-entry int array show() already builds. It first checks for null or empty strings, because those do not fail with IllegalArgumentException. Then it parses both inside a try that catches IllegalArgumentException, which also covers NumberFormatException.

One design choice matters here. If either color is bad, I replace both, not just the bad one. A gradient from a carefully chosen brand color into dark gray would look broken. A consistent default pair looks intentional. Per-color fallback is the obvious alternative, and I reject it for that reason.

I considered catching the exception around the whole body of show() and skipping the popup. That keeps the app alive but hides the join offer completely over a cosmetic mistake, which is worse than showing it in default colors.

I also considered trimming whitespace or accepting three-digit hex. Either would change which strings count as valid. That goes beyond making bad input survivable, so I leave parseColor as the only judge of validity.

The text color now uses colors[0] instead of parsing color1 a second time. For valid input that is the same integer as before. For invalid input it is the fallback start color, so the message stays readable and matches the gradient.

Here are some examples. With startColor "#FF5722" and endColor "#E91E63", both the current and the new code give 0xFFFF5722 and 0xFFE91E63. The layout and buttons get that gradient and the text is 0xFFFF5722, so there is no visible difference.

With startColor "orange" and endColor "#E91E63", the current code throws IllegalArgumentException("Unknown color") and no popup appears. The new code returns 0xFF444444 and 0xFF000000. The popup shows a dark gradient with gray text, and the Join and Next buttons behave as before.

With endColor null, the current code throws a NullPointerException. The new code returns the same fallback pair.

Some comments have to change with this. The file header no longer says show needs both colors to parse; it now says bad colors fall back. The inline comment before the parse now describes the fallback instead of the throw.

The joins.get(0) requirement is untouched. An empty list still throws IndexOutOfBoundsException, and that comment stays true. OpenUrlListener only reads popup.context and the joinUrl, so it is unaffected. The constructor signature is unchanged, so loadmaps keeps compiling.

A test of resolveColors should pin down five cases. Two valid hex strings must return exactly what Color.parseColor returns. A known name like "red" must still work. Null, an empty string, "#FFF" and "orange" must each return the fallback pair. One valid and one invalid color must return both fallbacks, not a mix. After setFallbackColors(Color.RED, Color.BLUE), an invalid input must return those two values.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog built from the first Join entry in AppConfig.joins. Its message,
  * button labels, icon and two-color gradient all come from that entry. Next opens the stepsmaps
  * activity and closes the dialog. Join hands off to OpenUrlListener, which reads context from this
- * popup. show needs joins to be non-empty and both color strings to parse.
+ * popup. show needs joins to be non-empty; if either color string is missing or does not parse,
+ * the gradient and message text use the fallback color pair instead.
  */
 package app.popup;
 
@@ -28,6 +29,13 @@
     public Dialog dialog;
 
     /**
+     * Colors used for the gradient and message text when the Join entry's startColor or endColor
+     * is missing or cannot be parsed. Both are used together so the gradient stays a matching pair.
+     */
+    public int fallbackStartColor = Color.DKGRAY;
+    public int fallbackEndColor = Color.BLACK;
+
+    /**
      * Builds a top-to-bottom gradient from colors and uses it as the view's background. The radius
      * is in pixels, so the 44 and 74 passed below are pixel values.
      */
@@ -39,6 +47,26 @@
 
     public JoinPopup(Context context) {
         this.context = context;
+    }
+
+    public final void setFallbackColors(int startColor, int endColor) {
+        this.fallbackStartColor = startColor;
+        this.fallbackEndColor = endColor;
+    }
+
+    /**
+     * Parses startColor and endColor into a two-entry array. If either string is null, empty or
+     * rejected by Color.parseColor, both fallback colors are returned instead.
+     */
+    public final int[] resolveColors(String startColor, String endColor) {
+        if (startColor == null || startColor.isEmpty() || endColor == null || endColor.isEmpty()) {
+            return new int[]{fallbackStartColor, fallbackEndColor};
+        }
+        try {
+            return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        } catch (IllegalArgumentException e) {
+            return new int[]{fallbackStartColor, fallbackEndColor};
+        }
     }
 
 
@@ -57,13 +85,13 @@
         LinearLayout layout = dialog.findViewById(R.id.join_bg);
         String color1 = AppConfig.joins.get(0).startColor;
         String color2 = AppConfig.joins.get(0).endColor;
-        // Color.parseColor throws IllegalArgumentException for a string that is neither a #RRGGBB
-        // or #AARRGGBB value nor a known color name.
-        int[] colors = new int[]{Color.parseColor(color1), Color.parseColor(color2)};
+        // A string that is missing, or neither a #RRGGBB or #AARRGGBB value nor a known color
+        // name, makes resolveColors return the fallback pair rather than throwing.
+        int[] colors = resolveColors(color1, color2);
         applyGradient(layout, colors, 44);
         applyGradient(join, colors, 74);
         applyGradient(next, colors, 74);
-        textView.setTextColor(Color.parseColor(color1));
+        textView.setTextColor(colors[0]);
         join.setText(AppConfig.joins.get(0).joinButtonText);
         next.setText(AppConfig.joins.get(0).nextButtonText);
         String url = AppConfig.joins.get(0).iconUrl;
